Paging in the channel detail list can show the wrong rows. The only state is one page counter, so a reply that arrives after a pull-to-refresh or a return from another screen is treated as whatever page the counter now holds. A page that was loaded ahead before the reload can be appended after the fresh first page. A lost prefetch is never asked for again. A short last page still triggers one more empty request. The refresh spinner closes on a fixed two-second timer rather than when data arrives. Paging should match each reply to the page that was asked for and be reliable across refreshes.

Today the fragment drives paging with a single `page` field. Three things change it: the scroll listener, the response handler, and the two reload paths in `onRefresh` and `onActivityResult`. `resultChannelDetailDynamicList` does not know which request it is answering. It reads `page` at the moment the reply arrives. If that value is 1, the reply replaces the list. Otherwise the reply goes into `cashList`. That works only while nothing resets the counter between a request and its reply.

Here is the sequence that breaks it. A channel has many posts. Page 1 is on screen, page 2 is held, and the user scrolls to the end. The listener appends page 2, sets `page` to 3 and sends the request. Before the reply comes back, the user pulls to refresh. Two seconds later `onRefresh` sets `page` to 1 and asks for page 1. If the page-3 reply lands after that, the handler sees `page == 1`. It clears the list, shows page-3 rows as the first page, bumps the counter to 2 and requests page 2. The real page-1 reply then arrives with `page` at 2 and is parked in `cashList`. The next scroll appends the top of the channel below its middle. Nothing in the handler can tell these replies apart.

There is a quieter form of the same problem that does not need a race. Neither reload path clears `cashList`. Suppose the cache holds page 4 and the user refreshes. The page-1 reply replaces the list and asks for page 2. If the user scrolls to the end before that reply arrives, the stale page 4 is appended right under the fresh page 1. The counter becomes 3, so page 2 is effectively skipped.

The scroll listener also gives up too easily. It only acts when `cashList.size() > 0`. If the prefetch request was never sent because the network was down, or it failed, nothing is ever held. After that, reaching the end of the list does nothing until the user refreshes. The opposite case wastes a request. A channel with 5 posts gets page 1 with 5 rows and still requests page 2 straight away, because the handler always bumps and re-requests after page 1. The request size is "8", so any page shorter than that is clearly the last one.

Finally, `onRefresh` posts a Runnable that waits 2000 ms, sends the request and closes the spinner at the same moment. So the spinner spins for a fixed time that has nothing to do with the network, and it closes before any data exists.

I want to fix all of this with one model rather than with separate patches. The root cause is that a response cannot be matched to its request. The callback only carries a `ChannelDetailBean`, and I do not want to change the presenter or the view interface. So the fragment itself must guarantee the match. I will allow only one page request in flight at a time and remember its number in `loadingPage`, with 0 meaning idle. Each reply then answers exactly the page stored there. The handler takes that number and resets the loader before doing anything else.

Tagging each request with a sequence number and keeping a queue would also be possible. But that only works if replies come back in request order, and nothing here promises that. Refusing to send a second page request while one is out is the simpler guarantee.

A reload can still arrive while a page is loading. I cannot cancel the presenter call, so I will remember the reload in `reloadPending` and clear the held page right away. When the in-flight reply or its error arrives, it is dropped and page 1 is requested in its place.

I will split the old counter into two pieces of state. `shownPage` is the last page whose rows are on screen, 0 before anything has arrived. When `cashList` is not empty, it always holds page `shownPage + 1`. The held page is then derived, not tracked separately. This makes clearing the cache on reload always safe. The next fetch is simply `shownPage + 1`, so a cleared cache is refilled by asking again, never skipped.

`hasMore` records whether the last page that arrived was full, meaning at least `PAGE_SIZE` rows. `PAGE_SIZE` is 8, and the request still sends it as the string "8". A short page stops prefetching until the next reload from page 1.

The scroll listener now calls a single helper. That helper appends the held page if there is one, then calls `prefetchNext`. `prefetchNext` asks for `shownPage + 1` only under four conditions: nothing is loading, no reload is waiting, `hasMore` is set, and nothing is held. This one gate covers several cases. A lost prefetch is retried at the next scroll to the end. After a short page, scrolling does nothing. A failed first load is retried, because with `shownPage` at 0 the retry asks for page 1 again.

The response handler checks `answeredPage` against what it expects. A reply for page 1 replaces the list, clears the cache, sets `shownPage` to 1 and prefetches only if the page was full. A reply for `shownPage + 1` fills the cache. Anything else is ignored, including a reply that arrives when no request is recorded. The toasts for a null bean or a `flg` other than 1 stay exactly as they are. The empty-list handling on page 1 also stays: the list is cleared even when the page comes back empty.

Refresh now stores the `RefreshLayout` and starts the reload immediately. The spinner closes when page 1 answers or fails. If there is no network, `requestPage` sends nothing and returns false, and the spinner closes at once with the list left as it was. If a reload has to wait for an in-flight page, the spinner stays open until the replacement page-1 request resolves. `onActivityResult` uses the same reload path for result code 1003, and `getData`, probably called by the base class for the first load, does too. The header comment and the field comments that described the old shared counter need rewriting to match.

`requestErrResult` is empty today. Under the new model it matters, because a failed page request would otherwise leave `loadingPage` set forever and block all paging. I will reset the loader there, run a waiting reload, and close the spinner if page 1 failed. The presenter probably reports failures of the like and collection calls through this same method. If so, a page still loading is forgotten and its late reply is ignored as unmatched. The next scroll to the end or pull simply asks again, so this is tolerable, but the presenter's error routing should still be checked. I will not add a toast there, since no message was shown before.

A test with a fake presenter should pin down several things. Page 1 with 8 rows triggers a page-2 request, and page 1 with 5 rows triggers none. A page-2 reply is held and shown only after the scroll-end callback. A refresh during an in-flight page-3 request drops the page-3 reply and sends page 1 next. The cache is empty after any reload. An error on the prefetch followed by a scroll to the end re-requests the same page. The refresh layout's `finishRefresh` runs exactly when page 1 resolves, or immediately when offline.

Re-running the opening example under the new rules: with `loadingPage` at 3, the pull sets `reloadPending` and empties the cache. The page-3 reply is discarded, page 1 goes out, and the list comes back in order with page 2 prefetched. For the 5-post channel, one request is made and `hasMore` ends false.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's posts in a pull-to-refresh list, requested from the presenter eight per
- * page, and keeps one page prefetched. A page-1 response replaces the list and at once requests
- * page 2, which is held in cashList. When scrolling stops on the last row, the held page is
- * appended and the next page is requested. Row clicks change like and collection state in the
- * local beans before calling the presenter, or open profile, detail or share screens. The page
- * counter is shared by the scroll listener, the response handler, refresh and onActivityResult.
+ * page, and keeps one page prefetched. Only one page request is out at a time, so each response
+ * is matched to the page that was asked for. A page-1 response replaces the list and, when it
+ * came back full, at once requests page 2, which is held in cashList. When scrolling stops on
+ * the last row, the held page is appended and the next page is requested; if no page is held,
+ * the missing page is asked for again. A page shorter than eight rows ends paging until the next
+ * reload. Refresh and a return from another screen start again from page 1, discarding the
+ * response of any page still loading. Row clicks change like and collection state in the local
+ * beans before calling the presenter, or open profile, detail or share screens.
  */
 package com.talbelix.student.module.community.channel.fragment;
 
@@ -73,11 +76,35 @@
 
     private String channelId = "";
 
-    /**
-     * One-based number of the page most recently requested; it is reset to 1 on refresh and on a
-     * reload after returning from another screen.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * One-based number of the last page whose rows are on screen, or 0 before the first page has
+     * arrived. cashList, when not empty, holds the page after it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of the page the presenter is fetching, or 0 when no request is out.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload is asked for while a page is still loading; that response is then dropped
+     * and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, so no later page is requested
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The layout whose refresh spinner is turning; it is closed when page 1 answers or fails.
+     */
+    private RefreshLayout refreshingLayout;
 
     /**
      * The channel id travels in the arguments bundle so that initView can read it back.
@@ -106,19 +133,10 @@
         rl_attention.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling has stopped with the last row visible; if no
-                // prefetched page has arrived, or the last one came back empty, nothing is
-                // appended and no further request is made.
+                // Fires only when scrolling has stopped with the last row visible; the held page
+                // is appended, or, if none has arrived, it is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                    if (cashList.size() > 0) {
-                        channelDetailList.addAll(cashList);
-                        cashList.clear();
-                        channelDetailAdapter.notifyDataSetChanged();
-                        // With page 2 on screen, page becomes 3 and that response, being past page
-                        // 1, lands in cashList as the next prefetch.
-                        page++;
-                        getHttpData();
-                    }
+                    showCachedPage();
                 }
             }
         });
@@ -147,24 +165,94 @@
         }
     }
 
+    /**
+     * Called for the first load; it starts from page 1 like a refresh.
+     */
     @Override
     public void getData() {
-        getHttpData();
-    }
-
-    /**
-     * With no network the request is skipped silently and page keeps whatever value the caller
-     * already set.
-     */
-    private void getHttpData() {
-        if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            presenter.findChannelDetailDynamicList(userId, channelId, page+"", "8");
-        }
-    }
-
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 and drops the held page. If a page is still loading, its
+     * response is discarded when it arrives and page 1 is requested then.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            cashList.clear();
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        reloadPending = false;
+        cashList.clear();
+        hasMore = true;
+        if (!requestPage(1)) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Appends the held page, if any, and asks for the page after the last one on screen.
+     */
+    private void showCachedPage() {
+        if (cashList.size() > 0) {
+            channelDetailList.addAll(cashList);
+            cashList.clear();
+            channelDetailAdapter.notifyDataSetChanged();
+            shownPage++;
+        }
+        prefetchNext();
+    }
+
+    /**
+     * Asks for the page after the last one on screen unless a request is out, a reload is waiting,
+     * the last page came back short or that page is already held.
+     */
+    private void prefetchNext() {
+        if (loadingPage != 0 || reloadPending || !hasMore || cashList.size() > 0) {
+            return;
+        }
+        requestPage(shownPage + 1);
+    }
+
+    /**
+     * With no network nothing is sent and false is returned, leaving the loader idle.
+     */
+    private boolean requestPage(int target) {
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.findChannelDetailDynamicList(userId, channelId, target + "", PAGE_SIZE + "");
+        return true;
+    }
+
+    private void finishRefreshing() {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh();
+            refreshingLayout = null;
+        }
+    }
+
+    /**
+     * Frees the loader after a failed request so that a later scroll to the end or pull can ask
+     * again. If a reload was waiting, page 1 is requested now.
+     */
     @Override
     public void requestErrResult(String errMsg) {
-
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            restartFromFirstPage();
+            return;
+        }
+        if (failedPage == 1) {
+            finishRefreshing();
+        }
     }
 
     private GoodView goodView;
@@ -268,27 +356,41 @@
 
     @Override
     public void resultChannelDetailDynamicList(ChannelDetailBean channelDetailBean) {
-        // A null result or a flg other than 1 only shows a toast, leaving both lists and page
-        // unchanged.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this page was loading wins: the response is dropped and page 1
+        // is requested in its place.
+        if (reloadPending) {
+            restartFromFirstPage();
+            return;
+        }
+        if (answeredPage == 1) {
+            finishRefreshing();
+        }
+        // A null result or a flg other than 1 only shows a toast, leaving both lists unchanged; the
+        // page can be asked for again by the next scroll to the end or pull.
         if (channelDetailBean != null) {
             if (channelDetailBean.getFlg() == 1) {
-                // Page 1 clears the list even when the response is empty, then bumps page to 2 and
-                // requests it at once as the prefetch.
-                if (page == 1) {
+                List<ChannelDetailBean.DataBean.ListBean> rows = new ArrayList<>();
+                if (channelDetailBean.getData().getList() != null && channelDetailBean.getData().getList().size()>0){
+                    rows.addAll(channelDetailBean.getData().getList());
+                }
+                if (answeredPage == 1) {
+                    // Page 1 clears the list even when the response is empty; when it came back
+                    // full, page 2 is requested at once as the prefetch.
                     channelDetailList.clear();
-                    if (channelDetailBean.getData().getList() != null && channelDetailBean.getData().getList().size()>0){
-                        channelDetailList.addAll(channelDetailBean.getData().getList());
-                    }
+                    channelDetailList.addAll(rows);
                     channelDetailAdapter.notifyDataSetChanged();
-                    page++;
-                    getData();
-                } else {
-                    // Later pages replace the cached page rather than add to it; they become
-                    // visible only when the scroll listener appends them.
                     cashList.clear();
-                    if (channelDetailBean.getData().getList() != null && channelDetailBean.getData().getList().size()>0){
-                        cashList.addAll(channelDetailBean.getData().getList());
-                    }
+                    shownPage = 1;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    prefetchNext();
+                } else if (answeredPage == shownPage + 1) {
+                    // The next page is held, not shown; it becomes visible only when the scroll
+                    // listener appends it. A response matching no request is ignored.
+                    cashList.clear();
+                    cashList.addAll(rows);
+                    hasMore = rows.size() >= PAGE_SIZE;
                 }
             } else {
                 ToastUtil.showToastCenter(channelDetailBean.getMsg());
@@ -366,27 +468,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches every screen this fragment opens; result code 1003 reloads from
-        // page 1, which also starts a new prefetch of page 2.
+        // page 1, dropping the held page and any page still loading.
         if (requestCode == 1 && resultCode == 1003) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The request is sent two seconds after the pull, and the spinner is closed at that point
-        // whether or not a request went out; the data arrives later through the callback.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                    page = 1;
-                    getHttpData();
-                }
-                refreshLayout.finishRefresh();
-            }
-        }, 2000);
+        // The reload starts at once and the spinner stays open until page 1 answers or fails;
+        // without a network it closes at once and the list is left as it is.
+        refreshingLayout = refreshLayout;
+        reload();
     }
 
 
